An access check today only honours a member's role when it is linked to the whole scope or to the target entity itself. A role linked to something that contains the target, such as the group a message was posted in, counts for nothing. Access classes should be able to say which entities contain the target and have roles on those count as well. Checks that give no containing entities must answer exactly as they do now.

The permission query joins PFRoleLinking to PFRolePermission and keeps a link only if its EntityType is the scope entity type or its EntityId equals the target id. There are just these two ways for a role to apply. Content usually lives inside something else, and a role given on the surrounding entity is a natural way to hand out rights over what is in it. A subclass that wants this today can only ask again with the container as the target and merge the two answers by hand, repeating the "any role allows it" rule that the MAX columns already express.

The base class does not know how entities nest, and it should not guess. The subclass does know, or can look it up, so the containing ids should come in as an argument. I add an overload of getRolePermission that takes a collection of container ids after targetId, and the existing five-argument method calls it with an empty list. PostMessageAccess calls that five-argument form through super, so it compiles unchanged and is still evaluated without containers. The two forms differ in the number of arguments, so there is no ambiguity between them.

I considered accepting several scope entity types instead. That would be too broad: a link of a group type would then grant rights over every message, whichever group the message belongs to. Matching on the ids of the actual containers keeps the grant where it was given. Running one query per container and merging the results in Java would also work, but one query lets MAX combine everything, and a role linked to both the target and its container does no harm, because a repeated row does not change a maximum.

Take a member whose only role is linked to group G with an entity type other than the scope type, where that role has ViewOp 1 for messages, and a target message M in G. Under the present condition the EntityType comparison fails and G is not equal to M, so no row matches and the result is null. With G passed as a container, the condition becomes membership in the pair M and G, the link matches, and viewing is allowed. If no container is passed for the same member, the list holds only M and the result is still null.

The id placeholders grow with the collection, one LOWER(?) for each container, and the values are bound in the same order after the existing five, so ids never enter the SQL text. With an empty collection the condition is an IN over a single value, which selects the same links as the equality did. The target id keeps going through String.valueOf, so a null target still binds the text "null" as it does now, and container ids are treated the same way. SQLite limits the number of bound values, but the containers of one entity should be few, so I do not split the query.

The class comment says that roles count only on the scope or on the target itself, which stops being complete, so it has to mention containing entities. Tests should pin down a role on a container that grants only when that container is passed, a role on an unrelated entity that never grants, operations combined from one role on the target and another on its container, and equal answers from the five-argument form and the new form with an empty collection.

@@ -6,12 +6,17 @@
 import com.pelnevio.platform.db.DatabaseOps;
 import com.pelnevio.platform.exception.EwpException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Base of the access checks of one kind of entity. A member's permissions come from the roles
  * linked to the member in PFRoleLinking, either on the whole scope (a link of the scope entity
- * type) or on the target entity itself, and from what PFRolePermission lets each role do.
+ * type), on the target entity itself or on an entity that the subclass names as containing the
+ * target, and from what PFRolePermission lets each role do.
  */
 public abstract class EntityAccess {
 
@@ -32,11 +37,30 @@
      * the member applies.
      */
     protected RolePermission getRolePermission(UUID memberAccountId, UUID targetId, String applicationId, int entityType, int scopeEntityType) throws EwpException {
+        return getRolePermission(memberAccountId, targetId, Collections.<UUID>emptyList(), applicationId, entityType, scopeEntityType);
+    }
+
+    /**
+     * Same as above, but roles linked to any of the given entities that contain the target (the
+     * group of a message, for example) count like roles linked to the target itself.
+     */
+    protected RolePermission getRolePermission(UUID memberAccountId, UUID targetId, Collection<UUID> containerIds, String applicationId, int entityType, int scopeEntityType) throws EwpException {
+        List<String> params = new ArrayList<String>();
+        params.add(memberAccountId.toString());
+        params.add(applicationId);
+        params.add(String.valueOf(entityType));
+        params.add(String.valueOf(scopeEntityType));
+        params.add(String.valueOf(targetId));
+        StringBuilder idList = new StringBuilder("LOWER(?)");
+        for (UUID containerId : containerIds) {
+            idList.append(", LOWER(?)");
+            params.add(String.valueOf(containerId));
+        }
         String sql = "SELECT MAX(rp.ViewOp), MAX(rp.AddOp), MAX(rp.UpdateOp), MAX(rp.DeleteOp), COUNT(*) FROM PFRoleLinking rl"
                 + " INNER JOIN PFRolePermission rp ON LOWER(rp.RoleId) = LOWER(rl.RoleId)"
                 + " WHERE LOWER(rl.UserId) = LOWER(?) AND LOWER(rp.ApplicationId) = LOWER(?) AND rp.EntityType = ?"
-                + " AND (rl.EntityType = ? OR LOWER(rl.EntityId) = LOWER(?))";
-        String[] args = {memberAccountId.toString(), applicationId, String.valueOf(entityType), String.valueOf(scopeEntityType), String.valueOf(targetId)};
+                + " AND (rl.EntityType = ? OR LOWER(rl.EntityId) IN (" + idList + "))";
+        String[] args = params.toArray(new String[params.size()]);
         Cursor cursor;
         try {
             cursor = DatabaseOps.defaultDatabase().executeQuery(sql, args);
